The history screen groups entries under header strings derived from each entry's timestamp, but the grouping only works when the incoming list is already ordered by that key. If entries with the same key arrive out of order (for example A and C in one month with B from another month between them), the later entry is placed under the wrong header and its real header never appears again. Both list-handling callbacks should place every entry under its own header, keep headers in order of first appearance, and keep the incoming order inside each group.

Both list-handling branches of `invoke`, mode 0 and the default case, build the fragment's `items` list the same way. They walk the incoming entries, compute a header string with `com.bumptech.glide.c_2.m(entity.getTimeStamp())`, and check `contains(yearMonth)` on the list being built. If the header is not there yet, they add the header and then the entry. If it is already there, they simply add the entry at the end of the list.

That second branch is the weakness. Being "already present" only means the header appeared at some earlier point. It does not mean the header is the most recent one. The existing comment in mode 0 even spells it out: keys k1, k1, k2 give [k1, A, B, k2, C], and a later k1 entry would end up after C, under k2's header. Whatever receives `showHistoryList` presumably treats each string as the start of a section, so such an entry shows up in the wrong section. Nothing in either branch sorts the input, so this happens whenever the repository or an observer hands over entries that are not contiguous by key.

Take the input A(k1), B(k2), C(k1). Today the loop gives [k1, A, k2, B, C], so C sits under k2. The result I want is [k1, A, C, k2, B]: each header appears once, followed by every entry that maps to it, with headers in the order their first entry arrived. For an input that is already contiguous, such as A(k1), B(k1), C(k2), both ways give [k1, A, B, k2, C]. Correctly ordered data is therefore unaffected.

One fix the code itself suggests is to sort the incoming list by timestamp before grouping. I don't want that. It would change the order of entries inside a group and the order of headers. It would also assume the helper's strings follow timestamp order, which I cannot confirm from here. Another option is to insert each entry right after the last entry of its existing group, using index lookups in the mixed list. That works, but it is quadratic and easy to get wrong with the mix of strings and entries. Collecting entries into a `LinkedHashMap` keyed by header string, then flattening it into header-then-entries, matches the stated goal exactly. It keeps first-appearance order of headers and arrival order within each group, and needs only standard library types.

Since both branches have the same loop, I'll move the grouping into one private static helper that takes the entries and returns a new `ArrayList` of headers and entries. Mode 0 then does `arrayList.addAll(...)` on the already-cleared `items`, and the default case does the same on `downloadList.items` after its existing `clear()`. Keeping one copy means the two sections cannot drift apart again. The helper is private and static, so nothing that constructs the callback (modes 0 and 2 from the fragment, mode 1 from the click listener and mode 2 from the action handler) sees a different signature.

I need to keep the side effects around the loop exactly as they are. In mode 0, `sortOrder`, `items.clear()` and `filteredItems` are still assigned before the section check, so the comment saying `items` is cleared even when the rebuild is skipped stays true. The old `if (!list.isEmpty())` guard can go, because the helper returns an empty list for empty input. The branch then adds nothing and still calls `showHistoryList` and `updateEmptyState`, as before. In the default case, `checkNotNull`, the `allItems` assignment, the `clear()` and the surrounding try/catch all stay. The catch still prints and swallows, and `Unit.INSTANCE` is still returned.

There is one subtle difference when an exception occurs. Before, a failure partway through the loop left `items` partly rebuilt. Now the helper builds into its own list, so if computing a header throws, `items` stays cleared, because `clear()` still runs before the helper. That is no worse than before, and arguably cleaner, but nothing else about the exception path changes.

I also want null headers to behave as before. If the helper returns null for some timestamp, the old code added a null header once, because `contains(null)` finds it afterwards. `LinkedHashMap` accepts a null key, so the new code also emits a single null header followed by its entries. The old `contains` ran against a list that also held `History` objects. Because those are checked with `equals` against a string, they almost certainly never matched, so keying the map on the string alone changes nothing there.

The raw `List` types in both branches pass into a `List<History>` parameter with only an unchecked warning. The file already iterates raw lists as `Iterator<History>`, so this fits its style. I need imports for `LinkedHashMap` and `Map`. The header comment describing "header strings interleaved with entries" becomes too vague once the order is guaranteed, so I'll reword it to state the grouping. The mode 0 comment that documents the misplacement becomes false, so it moves to the helper, rewritten to describe the new order with the same style of example.

Mode 1 has nothing to do with lists and stays as it is. The Boolean handling, the pruner modes 4 and 1, and the `clearHistory` call are untouched.

A test should pin down three things. First, an out-of-order input such as A(k1), B(k2), C(k1) gives [k1, A, C, k2, B] in both mode 0 (for a section not titled "History") and the default case (for "History"). Second, an input that is already contiguous gives the same list as before. Third, an empty list still leaves `items` empty and still triggers the show and empty-state calls in mode 0. A fourth case could cover entries sharing a null header, checking that they collect under one null entry.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callbacks for a HistoryFragment, picked by mode: mode 0 and the default
  * case receive a list of History entries, and mode 1 receives a Boolean. The list cases rebuild
- * the fragment's shared items list as header strings interleaved with entries, then ask the
+ * the fragment's shared items list as header strings, each followed by every entry that maps to
+ * it (headers in order of first appearance, entries in incoming order), then ask the
  * fragment to show it and refresh its empty state. Mode 0 rebuilds only when sectionTitle is not
  * "History", and the default case only when it is. Mode 1 queues a MissingVideoPruner on the
  * repository when the Boolean is true.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryListCallback implements Function1 {
     public final int mode;
@@ -27,6 +30,31 @@
     public HistoryListCallback(HistoryFragment historyFragment, int i) {
         this.mode = i;
         this.owner = historyFragment;
+    }
+
+    // Groups entries under the string com.bumptech.glide.c_2.m returns for their timestamp. The
+    // incoming list need not be ordered by that key: headers keep the order in which their first
+    // entry arrives, and entries keep their incoming order within a header. Keys k1, k2, k1 for
+    // A, B, C give [k1, A, C, k2, B].
+    private static ArrayList groupByHeader(List<History> entries) {
+        LinkedHashMap<String, List<History>> groups = new LinkedHashMap<>();
+        Iterator<History> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            History entity = iterator.next();
+            String yearMonth = com.bumptech.glide.c_2.m(entity.getTimeStamp());
+            List<History> group = groups.get(yearMonth);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(yearMonth, group);
+            }
+            group.add(entity);
+        }
+        ArrayList grouped = new ArrayList();
+        for (Map.Entry<String, List<History>> entry : groups.entrySet()) {
+            grouped.add(entry.getKey());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     @Override
@@ -43,23 +71,9 @@
                 arrayList.clear();
                 historyFragment.filteredItems = list;
                 if (!Intrinsics.areEqual(historyFragment.sectionTitle, "History")) {
-                    if (!list.isEmpty()) {
-                        Iterator<History> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            History entity = iterator.next();
-                            // Entries are grouped by the string this helper returns for the
-                            // timestamp, in incoming order with no re-sorting. Keys k1, k1, k2 for
-                            // A, B, C give [k1, A, B, k2, C]; a later entry with key k1 would be
-                            // appended after C, under k2's header.
-                            String yearMonth = com.bumptech.glide.c_2.m(entity.getTimeStamp());
-                            if (!arrayList.contains(yearMonth)) {
-                                arrayList.add(yearMonth);
-                                arrayList.add(entity);
-                            } else {
-                                arrayList.add(entity);
-                            }
-                        }
-                    }
+                    // Each entry lands under its own header even when keys are not contiguous;
+                    // see groupByHeader for the order.
+                    arrayList.addAll(groupByHeader(list));
                     historyFragment.showHistoryList(arrayList);
                     historyFragment.updateEmptyState();
                 }
@@ -93,17 +107,7 @@
                         Intrinsics.checkNotNull(videoList);
                         downloadList.allItems = videoList;
                         downloadList.items.clear();
-                        Iterator<History> iterator = videoList.iterator();
-                        while (iterator.hasNext()) {
-                            History entity = iterator.next();
-                            String yearMonth = com.bumptech.glide.c_2.m(entity.getTimeStamp());
-                            if (!downloadList.items.contains(yearMonth)) {
-                                downloadList.items.add(yearMonth);
-                                downloadList.items.add(entity);
-                            } else {
-                                downloadList.items.add(entity);
-                            }
-                        }
+                        downloadList.items.addAll(groupByHeader(videoList));
                         downloadList.showHistoryList(downloadList.items);
                         downloadList.updateEmptyState();
                     }
